The code that builds the win and loss bidding maps repeats itself. Both paths write the currency and auction price separately. The check for missing feedback is spelled out again for each bean that is read, and the map keys and the fallback network id are bare string literals, the fallback appearing twice. A correction to one path can easily miss the other, and a mistyped key would go unnoticed. Restructure it so that each key, each default and the common part of both maps is defined once. The maps must stay exactly as they are today for every input, including missing feedback.

Both public map builders begin with the same three statements: create a `HashMap`, put `CURRENCY` as `CNY`, and put `AUCTION_PRICE` from the success bean. They are meant to agree on that part, but nothing makes them agree. Somebody who adjusts how the auction price is read in `winInfo` has to remember that `lossInfo` holds its own copy of the line.

The missing-feedback case is the second kind of repetition. The ternary `biddingFeedBackBean == null ? null : ...` stands twice in `winInfo`, once for the success bean and once for the fail bean, and again in `lossInfo`. There it is followed by an explicit `if (biddingFeedBackBean != null)` that calls `getSuccBean()` a second time for `ADN_ID`. The lines are correct, but the reader has to parse the same guard each time to learn that it says nothing new.

The third is the literals. The keys go into a `Map<String, Object>`, so the compiler has no opinion on their spelling. If one copy of `AUCTION_PRICE` were mistyped, the code would still build, and the consumer of the map would probably just find no price. The fallback id `"10001"` also stands twice in `mapAdnId`, once for an empty source and once for an unrecognised one, though both mean the same thing.

I give the keys, the currency value and the fallback id names at the top of the class, and add a private `auctionInfo` that produces the shared start of both maps. Two small private accessors, `succBean` and `failBean`, carry the null check on the feedback. `price` already turns a null bean into `0L`, so an accessor that returns null for missing feedback fits straight into it and no second default is needed.

One alternative is a single builder with a flag for win or loss. I decide against it because the two maps differ in everything after the shared part: one adds a price only when it is positive, the other adds a reason and an id whenever feedback exists. A flag would put both branches in one method and make each harder to read. An early return for null feedback is no better, since it needs its own code for writing the two common entries and so brings back the duplication I want gone.

An enum of keys is also tempting, but the maps are keyed by `String` and have to stay so. The feed, interstitial, reward and splash adapters all take the result of `winInfo` and `lossInfo` as a map, some of them as a raw `Map`, and probably hand it on to the ad SDK. Plain private string constants give the single definition without touching that type, and the signatures of both methods stay as they are.

Take feedback with a success price of 1200 and a fail price of 800. At present `winInfo` gives `CURRENCY` = `CNY`, `AUCTION_PRICE` = 1200 and `HIGHEST_LOSS_PRICE` = 800. With the new lines, `auctionInfo` receives the success bean and writes the first two entries, then `price(failBean(...))` yields 800, which passes the `> 0` test and is put under the same key. If the fail bean is null, the price is 0 in both versions and the third key stays absent.

Now take null feedback in `lossInfo`. Today the ternary hands null to `price`, so the map holds `CURRENCY` = `CNY` and `AUCTION_PRICE` = 0, and the `if` skips the rest. In the new form `succBean` returns null, `auctionInfo` writes the same two entries, and the `if` remains, so `LOSS_REASON` and `ADN_ID` are still left out. That condition has to keep testing the feedback and not the winner. Feedback whose success bean is null must still report a reason and the id `"10001"`, and testing the winner would silently drop both.

Two details of the values deserve care. `price` returns a primitive `long`, so the map holds a `Long` today, and `auctionInfo` boxes the same `long` in the same way; a consumer that casts the value is unaffected. Each call must also return a fresh, mutable map, which is why `auctionInfo` creates its own `HashMap` and I keep no shared template anywhere. The only difference in how the beans are used is that `lossInfo` reads the success bean once and uses that one reference for both the price and the id.

In `mapAdnId` I replace only the two fallback returns. The source checks and the ids they return stay put: they are matched in order, each of those ids is tied to its own condition, and reshaping them into a table would risk changing which match wins without helping the repetition I am after. The existing comments about the positive price and about null feedback still describe the code, so they stay too.

Tests should compare whole maps, not single keys, because an extra or missing entry is the likeliest slip in this kind of restructuring. The useful cases are null feedback for both methods, a null success bean in `lossInfo`, a null fail bean and a fail price of 0 in `winInfo`, and one fully populated win and loss. They should spell the expected keys out as literals, so that a wrong value in one of the new constants fails a test, and expect the price as a `Long`.

@@ -15,6 +15,18 @@
 
 final class SigmobBiddingFeedback {
 
+    // Keys of the win and loss maps. The receiver looks entries up by these exact strings.
+    private static final String KEY_CURRENCY = "CURRENCY";
+    private static final String KEY_AUCTION_PRICE = "AUCTION_PRICE";
+    private static final String KEY_HIGHEST_LOSS_PRICE = "HIGHEST_LOSS_PRICE";
+    private static final String KEY_LOSS_REASON = "LOSS_REASON";
+    private static final String KEY_ADN_ID = "ADN_ID";
+
+    private static final String CURRENCY_CNY = "CNY";
+
+    // Reported when the winner's ad source is missing or not recognised.
+    private static final String UNKNOWN_ADN_ID = "10001";
+
     private SigmobBiddingFeedback() {
     }
 
@@ -23,27 +35,24 @@
      * success bean is null.
      */
     public static Map<String, Object> winInfo(BiddingFeedBackBean biddingFeedBackBean) {
-        Map<String, Object> info = new HashMap<>();
-        info.put("CURRENCY", "CNY");
-        info.put("AUCTION_PRICE", price(biddingFeedBackBean == null ? null : biddingFeedBackBean.getSuccBean()));
+        Map<String, Object> info = auctionInfo(succBean(biddingFeedBackBean));
 
-        long highestLossPrice = price(biddingFeedBackBean == null ? null : biddingFeedBackBean.getFailBean());
+        long highestLossPrice = price(failBean(biddingFeedBackBean));
         // The key is left out unless the price is positive, so a missing fail bean (price 0)
         // leaves it absent.
         if (highestLossPrice > 0) {
-            info.put("HIGHEST_LOSS_PRICE", highestLossPrice);
+            info.put(KEY_HIGHEST_LOSS_PRICE, highestLossPrice);
         }
         return info;
     }
 
     public static Map<String, Object> lossInfo(BiddingFeedBackBean biddingFeedBackBean) {
-        Map<String, Object> info = new HashMap<>();
-        info.put("CURRENCY", "CNY");
-        info.put("AUCTION_PRICE", price(biddingFeedBackBean == null ? null : biddingFeedBackBean.getSuccBean()));
+        CommonFeedBackBean winner = succBean(biddingFeedBackBean);
+        Map<String, Object> info = auctionInfo(winner);
         // With a null feedback bean the map holds only CURRENCY and AUCTION_PRICE of 0.
         if (biddingFeedBackBean != null) {
-            info.put("LOSS_REASON", mapLossReason(biddingFeedBackBean.getLossType()));
-            info.put("ADN_ID", mapAdnId(biddingFeedBackBean.getSuccBean()));
+            info.put(KEY_LOSS_REASON, mapLossReason(biddingFeedBackBean.getLossType()));
+            info.put(KEY_ADN_ID, mapAdnId(winner));
         }
         return info;
     }
@@ -66,7 +75,7 @@
     public static String mapAdnId(CommonFeedBackBean bean) {
         String adSource = bean == null ? null : bean.getAdSource();
         if (adSource == null || adSource.isEmpty()) {
-            return "10001";
+            return UNKNOWN_ADN_ID;
         }
         // Checks run in order and the first substring match wins, so "Sigmob_CSJ" returns "1", not
         // "2".
@@ -86,7 +95,7 @@
         if (source.contains("baidu")) {
             return "5";
         }
-        return "10001";
+        return UNKNOWN_ADN_ID;
     }
 
     /**
@@ -95,4 +104,28 @@
     private static long price(CommonFeedBackBean bean) {
         return bean == null ? 0L : bean.getPrice();
     }
+
+    /**
+     * A new map holding the entries that win and loss share: the currency and the winner's price.
+     */
+    private static Map<String, Object> auctionInfo(CommonFeedBackBean winner) {
+        Map<String, Object> info = new HashMap<>();
+        info.put(KEY_CURRENCY, CURRENCY_CNY);
+        info.put(KEY_AUCTION_PRICE, price(winner));
+        return info;
+    }
+
+    /**
+     * The success bean, or null when there is no feedback.
+     */
+    private static CommonFeedBackBean succBean(BiddingFeedBackBean biddingFeedBackBean) {
+        return biddingFeedBackBean == null ? null : biddingFeedBackBean.getSuccBean();
+    }
+
+    /**
+     * The fail bean, or null when there is no feedback.
+     */
+    private static CommonFeedBackBean failBean(BiddingFeedBackBean biddingFeedBackBean) {
+        return biddingFeedBackBean == null ? null : biddingFeedBackBean.getFailBean();
+    }
 }
